A favourites row offers its check box to screen readers without saying which connection or stop it belongs to, and the box and the wider tap area around it are two separate clickable things for one choice. Someone who cannot see the screen cannot tell what they are ticking. Each row, its box and its tap area should carry a spoken label made from the row's own texts, without the direction decoration. On Android 4.1 and later the two should act as one check box with its current state, reported as disabled while no listener is set. Visible texts and listener callbacks stay as they are.

The row has three things that react to a tap: the row itself, the check box, and a wider area that toggles the box. For a sighted user the layout explains how they belong together. For a screen reader each is a separate node, and nothing in the code that wires them up gives the box or the area a label tied to the row's content.

The cause sits in the setters. `setName` and `setDescription` put text into two text views and go no further. A service can probably gather those texts for the row, since they are plain children of a clickable parent, but the box and the area are clickable in their own right and get nothing from them. A list of ten favourites therefore yields ten boxes that cannot be told apart by ear.

The area has a second problem: it is a plain view with a click listener. It has no checked state to report, so a service that lands on it can at most say that it can be activated. The box next to it knows the state but is the smaller target. One choice takes two stops, and neither is complete.

I want the area to be the one control that services see, because it is the larger target and a tap on it already goes through the box to the check listener. The opposite choice, hiding the area and keeping the box, is less code, but it leaves touch exploration with the small target that the area exists to enlarge. So the box becomes unimportant for accessibility and the area gets a delegate that reports the check box class, the checkable flag and the current value of `isChecked()`.

Making the whole row checkable is another option I reject. Tapping the row calls `onItemClicked`, which is a different action from ticking it, and a list may treat checkable rows specially when it has a choice mode. Keeping the row as it is and describing only the inner control avoids mixing the two actions.

The label comes from the row's texts, but not character for character. The visible name of a connection has `SuggestionFiller.lineDirectionDecoration` between the two ends, and the stop description has the same decoration between line and target. It is a visual mark, and a speech engine probably either skips it or reads out a symbol name. I therefore keep a spoken form beside each visible text, with a comma where the decoration stands. The order still carries the direction.

Take a connection from Kraków to Warszawa. Today the name view shows the two names around the decoration, and no content description is set on the row, the box or the area. With the new lines the name view shows exactly the same string, while `spokenName` becomes "Kraków, Warszawa". If no description has been set, that is also the label on all three views. A ticked row is then offered as a check box called "Kraków, Warszawa" that is checked.

Take a stop named Dworzec whose parent line is 144 with target Rondo. The visible name is Dworzec and the description is 144, the decoration and Rondo, before and after. The label becomes "Dworzec, 144, Rondo". If the same row is then recycled for a stop called Rynek with no parent, `setDescription(null)` hides the description view but leaves its old text inside it. Reading the label back from the views would have to allow for that, so I hold the spoken parts in fields: null clears the spoken description and the label is just "Rynek".

The public setters need to work alone too, because a name can be set without going through `fill`. Each one first stores the plain text as its spoken form, and `fill` then replaces it with the comma version where a decoration is involved. The label is computed one extra time in that case, which is a short concatenation and three assignments per row, so I prefer it to a second path for showing text. When both parts are null or empty the label is no longer than what was given, and a null label simply clears the content description.

The connection variant of `fill` leaves the description view alone today, and I keep that. Its spoken description is left alone in the same way, so after a description has been set through the class, what is heard keeps matching what is shown. Clearing the view there would be a visible change that this work does not need.

A missing listener deserves care. A tap on the area does nothing while no listener is set, yet the box itself would still flip. Once the box is hidden from services, the area is the only way in, so presenting it as an active check box would be misleading in that state. The delegate marks the node as disabled when `listener` is null. It reads the field each time it is asked, so `setListener` needs no extra work. The list adapters clear the listener, restore the check state and set the listener again in one go, so a service should not catch the row in between.

State changes can also arrive without a tap on the area, through `setChecked` or a touch on the box. The check callback runs in every such case, even with the listener cleared, so that is where I send a content-changed event from the area. It goes out before `onItemCheck`, and the arguments and conditions of that call do not change. Sending it should cost next to nothing when no accessibility service is running, because the platform checks for that itself.

The importance flag needs API 16, and the delegate needs 14. I do not know the lowest release the app supports, so both sit behind one check for `JELLY_BEAN` and the event behind the same one. On older devices the box and the area remain two nodes, but both still get the label, because `setContentDescription` is old enough for any of them. It also replaces any fixed description the layout may give these views; whether there is one still has to be checked, though a fixed text could not name the row anyway.

A test should fill a connection and a stop with a parent, then assert the content description on the row and that the visible texts still contain the decoration. A recycled row going from a stop with a parent to one without should lose the line from its label. On API 16 or later, a node obtained from the area should be checkable, follow `setChecked`, and be disabled only while the listener is null. It should also confirm that one toggle still produces one `onItemCheck` with the position of the latest `fill`. How the state is announced right after a tap is worth hearing once on a real device, since the order of the click event and the listener may differ between releases.

@@ -4,11 +4,19 @@
  * stores the adapter position and sets the texts, so a recycled row reports the position from its
  * latest fill. Null texts hide their views. The check box fires its listener on every change,
  * including programmatic setChecked, so callers that only restore state clear the listener first.
+ * For accessibility services the row, the check box and its tap area carry a label made from the
+ * row's texts, and from API 16 on the tap area stands for the check box as a single control.
  */
 package com.sylelix.epodroznik.android.ui.components.favourites;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -30,6 +38,18 @@
  */
 public class FavItem extends FrameLayout {
 
+    /**
+     * Stands between the parts of the spoken label, also where the visible text has the direction
+     * decoration.
+     */
+    private static final String SPOKEN_SEPARATOR = ", ";
+
+    /**
+     * Spoken forms of the name and the description; null when there is nothing to say for them.
+     */
+    private String spokenName;
+    private String spokenDescription;
+
     private CompoundButton checkBox;
     private TextView nameTextView;
     private TextView descriptionTextView;
@@ -46,6 +66,7 @@
         super(context, null);
         inflate(getContext(), R.layout.item_fav_checkable, this);
         retrieveComponenets();
+        exposeActiveAreaAsCheckBox();
 
         setOnClickListener(new OnClickListener() {
             @Override
@@ -58,13 +79,15 @@
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
+                notifyCheckStateChanged();
                 if (listener != null) {
                     listener.onItemCheck(position, isChecked);
                 }
             }
         });
         // A wider tap area toggles the box, and the toggle reaches onItemCheck through the
-        // listener above. While no listener is set, a tap here does nothing.
+        // listener above. While no listener is set, a tap here does nothing, and accessibility
+        // services are told that the area is disabled.
         checkBoxActiveArea.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(final View v) {
@@ -75,6 +98,29 @@
         });
     }
 
+    /**
+     * Presents the check box and its tap area as one control. The box is hidden from accessibility
+     * services and the area, which is the larger target, reports the state of the box. Before
+     * API 16 both stay separate and only share the label.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void exposeActiveAreaAsCheckBox() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            checkBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            checkBoxActiveArea.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+            checkBoxActiveArea.setAccessibilityDelegate(new ActiveAreaDelegate());
+        }
+    }
+
+    /**
+     * Lets accessibility services read the tap area again after the hidden check box has changed.
+     */
+    private void notifyCheckStateChanged() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            checkBoxActiveArea.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
     private void retrieveComponenets() {
         nameTextView = (TextView) findViewById(R.id.item_checkable_name);
         descriptionTextView = (TextView) findViewById(R.id.item_checkable_descritpion);
@@ -106,6 +152,7 @@
             nameTextView.setVisibility(View.VISIBLE);
             nameTextView.setText(name);
         }
+        setSpokenName(name);
     }
 
     public String getDescription() {
@@ -119,6 +166,35 @@
             descriptionTextView.setVisibility(View.VISIBLE);
             descriptionTextView.setText(description);
         }
+        setSpokenDescription(description);
+    }
+
+    private void setSpokenName(final String spokenName) {
+        this.spokenName = spokenName;
+        updateSpokenLabel();
+    }
+
+    private void setSpokenDescription(final String spokenDescription) {
+        this.spokenDescription = spokenDescription;
+        updateSpokenLabel();
+    }
+
+    /**
+     * Gives the row, the check box and the tap area the same label, so that the box can be told
+     * apart from the boxes of other rows. Empty parts are left out.
+     */
+    private void updateSpokenLabel() {
+        String label;
+        if (TextUtils.isEmpty(spokenName)) {
+            label = spokenDescription;
+        } else if (TextUtils.isEmpty(spokenDescription)) {
+            label = spokenName;
+        } else {
+            label = spokenName + SPOKEN_SEPARATOR + spokenDescription;
+        }
+        setContentDescription(label);
+        checkBox.setContentDescription(label);
+        checkBoxActiveArea.setContentDescription(label);
     }
 
     /**
@@ -148,8 +224,11 @@
     public void fill(final int position, final ConnectionSearchingHistoryEntry history) {
         this.position = position;
         // Joins the from name, the direction decoration and the to name with spaces; the
-        // description view is left as it was.
-        setName(getSuggestionName(history.getFrom()) + " " + SuggestionFiller.lineDirectionDecoration + " " + getSuggestionName(history.getTo()));
+        // description view and its spoken form are left as they were.
+        String from = getSuggestionName(history.getFrom());
+        String to = getSuggestionName(history.getTo());
+        setName(from + " " + SuggestionFiller.lineDirectionDecoration + " " + to);
+        setSpokenName(from + SPOKEN_SEPARATOR + to);
     }
 
     /**
@@ -168,6 +247,7 @@
             // Shows the parent line's name and its target line, joined by the direction
             // decoration.
             setDescription(stop.getParent().getName() + " " + SuggestionFiller.lineDirectionDecoration + " " + stop.getParent().getTargetLine());
+            setSpokenDescription(stop.getParent().getName() + SPOKEN_SEPARATOR + stop.getParent().getTargetLine());
         } else {
             setDescription(null);
         }
@@ -180,4 +260,30 @@
     public void setListener(final ItemListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Describes the tap area as a check box with the state of the real one.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private class ActiveAreaDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityEvent(final View host, final AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(isChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(final View host, final AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isChecked());
+            // A tap on the area is ignored without a listener, so it is not offered as active.
+            if (listener == null) {
+                info.setEnabled(false);
+            }
+        }
+    }
 }
